When a remediation task reaches a remediator without a separate remediator type, the violation is assigned with no type at all, so the policy violation manager is never told what kind of remediator it has. Let the workflow give the type in the remediator text itself, written as type:remediator, whenever it passes no type separately. The manager should then get the bare remediator and his type, with spaces around either ignored. A text that does not begin with a known type, or has nothing after the colon, must be assigned unchanged, and a separately passed type must keep working as it does today.

Every assignment goes through the private assign method, which takes the violation id, the remediator text and the name of a type. It hands the text on exactly as it came, together with whatever remediatorType makes of the name, and that is null for none or an unknown one. The routing callback just above it passes a literal null as the type name. A routed violation therefore always reaches assignPolicyViolations with a null type, however much the workflow knows about the person or group it routes to.

The cause is the shape of the callback rather than the lookup. Where there is no parameter for the type, the only thing that can describe the remediator is the comment. Adding a parameter would change the IDAWorkflowCallbackService interface and everything that invokes it, which is far more than this gap deserves. Letting the comment carry the type in front of the remediator keeps every signature as it is, and workflows that send a plain remediator need no change.

I put the handling inside assign rather than in the single callbacks. The rule is then the same for each of them: if no type arrives separately, the text may name one. That also covers a callback that has a type parameter but receives null or blanks in it. If a separate type name is given, it wins and the text is left whole, even when that name is unknown. Today an unknown name yields a null type, and falling back to the text there would quietly hide a wrong setting in the workflow.

The prefix must not damage remediators that merely contain a colon. So I split only when the part before the first colon resolves to a RemediatorType through the existing remediatorType lookup. I reuse that lookup so that names are matched by the same rule in both positions. An empty prefix matches no type, so a text beginning with a colon stays as it is. A null remediator has no prefix and still goes on as null. If only blanks follow the colon, I also keep the whole text, because assigning to an empty name would be worse than passing on what the workflow sent.

Take the text "ROLE:auditors" with no separate type, assuming ROLE is one of the enum's names, which has to be checked. Under the present lines the manager gets the remediator "ROLE:auditors" and a null type. Under the new lines it gets "auditors" and the ROLE type, and " ROLE : auditors " gives the same pair because both sides are trimmed. The text "auditors" has no colon and gives "auditors" with null both before and after. With "corp:auditors", where corp is no type, the whole text and null go through in both cases.

One result does change for an existing input: a remediator whose real identifier begins with a type name and a colon, sent without a separate type, is now split. Such identifiers are probably rare, and where the callback has a type parameter, one can pass the type separately to keep the text whole. I accept this, since any convention inside the text has some such case, and limiting it to known type names keeps it narrow.

The class comment says how the workflow passes the remediator and his type, so it has to describe the new form too; otherwise workflow authors have no way to learn of it. The colon becomes a named constant because it is used both to find the type and to cut the remediator out. The violation is still fetched with getDetails and passed as a single-element list, so nothing changes in how it is looked up.

A test should replace the manager with a stub and record the remediator and type it receives. It should pin down the prefixed text, the same text with spaces, a plain remediator, an unknown prefix, a known prefix with nothing behind it, and a null remediator. It should also pass a prefixed text along with a separate type, once known and once unknown, and expect the text untouched both times. Taking the type names from RemediatorType.values() spares the test from fixing them itself.

@@ -12,9 +12,14 @@
  * violation manager, which keeps the violations: a task assigned, claimed, routed, escalated or
  * proxied to a remediator assigns the violation to him, a completed task completes it. The
  * workflow passes the task's id (action) and, where it has one, the remediator (comment) and his
- * type (managedObjectInstanceKey). An expired or released task leaves the violation as it is.
+ * type (managedObjectInstanceKey). Where it passes no type, the remediator may carry it in front,
+ * as type:remediator; a text that does not begin with a known type is the remediator as it stands.
+ * An expired or released task leaves the violation as it is.
  */
 public class IDAWorkflowCallbackServiceImpl implements IDAWorkflowCallbackService {
+
+    /** Parts the remediator type from the remediator where one text holds both. */
+    private static final char TYPE_SEPARATOR = ':';
 
     public void assignPolicyViolationCallback(String violationId, String action, String comment, String managedObjectInstanceKey)
         throws Exception {
@@ -50,10 +55,18 @@
         assign(violationId, actionComment, null);
     }
 
+    /** Assigns the violation; a type passed separately goes before one in the remediator's text. */
     private static void assign(String violationId, String remediator, String remediatorType) throws Exception {
+        String name = remediator;
+        Remediator.RemediatorType type = remediatorType(remediatorType);
+        if (remediatorType == null || remediatorType.trim().length() == 0) {
+            type = leadingType(remediator);
+            if (type != null) {
+                name = remediator.substring(remediator.indexOf(TYPE_SEPARATOR) + 1).trim();
+            }
+        }
         PolicyViolationManager manager = manager();
-        manager.assignPolicyViolations(Collections.singletonList(manager.getDetails(violationId, null)), remediator,
-                                       remediatorType(remediatorType));
+        manager.assignPolicyViolations(Collections.singletonList(manager.getDetails(violationId, null)), name, type);
     }
 
     /** The remediator type of the name, null for none or an unknown one. */
@@ -66,6 +79,21 @@
         return null;
     }
 
+    /**
+     * The remediator type that the text names before its first separator, null if it names none or
+     * if no remediator follows.
+     */
+    private static Remediator.RemediatorType leadingType(String remediator) {
+        if (remediator == null) {
+            return null;
+        }
+        int separator = remediator.indexOf(TYPE_SEPARATOR);
+        if (separator < 0 || remediator.substring(separator + 1).trim().length() == 0) {
+            return null;
+        }
+        return remediatorType(remediator.substring(0, separator).trim());
+    }
+
     private static PolicyViolationManager manager() {
         return Platform.getService(PolicyViolationManager.class);
     }
